When the ad view comes back to the foreground it tries to start the player regardless of what state the player is in. A non-looping video that has already finished plays again from the start and reports completion a second time. A player that is still preparing is thrown away and prepared again. Returning to the foreground should only resume a video that is actually paused.

Today beComeForce clears isBackGround and then calls mediaPlayer.start() whenever a player exists and isPlaying() is false. If start throws IllegalStateException, it rebuilds the player through start(). The problem is that "not playing" covers more than "paused by beBackGround".

The first case is a non-looping video that has ended. The player sits in PlaybackCompleted, where start() is allowed and replays the video from 0, not from startPosition. Take a splash video of 15 seconds with setIsLooping(false) that has ended and fired onCompletion. If the user leaves and comes back, beBackGround only sets isBackGround because nothing is playing. beComeForce then replays the whole video, and onCompletion reaches the listener a second time. A caller that tears down the splash on completion would react twice.

The second case is a player still inside prepareAsync. Start is not a valid call in the Preparing state, so it probably throws. The catch then releases a player that was about to be ready and prepares a new one. This is pointless, because the onPrepared lambda already starts playback whenever isBackGround is false, and beComeForce has just set it to false.

I could ask the MediaPlayer itself, but it offers no query for "completed" or "preparing", and its getters throw in some states. So the view keeps two booleans of its own:
- isPreparing is set right after prepareAsync returns. Setting it after the call keeps it from getting stuck if prepareAsync throws. The callbacks arrive later through the player's handler, so they cannot run before the flag is set. The onPrepared and onError callbacks clear it.
- isCompleted is set in the completion listener.

Both flags are reset right after a new MediaPlayer is created in start(), so every rebuilt player begins clean. beComeForce then skips the start attempt while either flag is set, and keeps the existing rebuild path for every other state. One alternative is to compare getCurrentPosition with getVideoTime, but that is fragile near the end and inside error states.

Error handling must stay as it is. If a player errors out, isPreparing is cleared and isCompleted stays false. beComeForce therefore still tries start, hits the IllegalStateException and rebuilds, which is today's retry behaviour. A looping video never reaches the completion listener, so it keeps resuming as before.

The case of entering the background during preparation also still works. onPrepared clears isPreparing but leaves the player unstarted, and the later beComeForce sees neither flag and starts it.

A test should pin down three things:
- A finished non-looping video stays finished across beBackGround and beComeForce, with a single onCompletion.
- A beComeForce during preparation leads to exactly one onPrepared and onVideoStart.
- A video paused mid-play by beBackGround resumes on beComeForce.

The comment in beComeForce needs rewording to describe the skipped states.

@@ -49,6 +49,13 @@
     private PlayListener listener;
     private boolean isLooping;
     private boolean isBackGround;
+    /**
+     * True from prepareAsync until the player reports prepared or an error; onPrepared starts the
+     * video itself then, so beComeForce leaves the player alone meanwhile.
+     */
+    private boolean isPreparing;
+    /** True once a non-looping video has played to its end. */
+    private boolean isCompleted;
     /**
      * Applied to both channels; playBannerVideo sets it to 0 or 1, setVolume sets any value, and
      * start() applies it again to each new player.
@@ -107,12 +114,15 @@
         // Any previous player is released first, so only one MediaPlayer exists at a time.
         release();
         mediaPlayer = new MediaPlayer();
+        isPreparing = false;
+        isCompleted = false;
         try {
             mediaPlayer.setDataSource(playVideoPath);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(isLooping);
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setOnPreparedListener(mp -> {
+                isPreparing = false;
                 if (listener != null) {
                     listener.onPrepared();
                 }
@@ -129,11 +139,13 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                isCompleted = true;
                 if (listener != null) {
                     listener.onCompletion();
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPreparing = false;
                 if (listener != null) {
                     listener.onError("what=" + what + " extra=" + extra);
                 }
@@ -142,6 +154,9 @@
                 return true;
             });
             mediaPlayer.prepareAsync();
+            // Set after the call so a throwing prepareAsync leaves it false; the callbacks that
+            // clear it arrive later through the player's handler.
+            isPreparing = true;
         } catch (Exception e) {
             if (listener != null) {
                 listener.onError(e.toString());
@@ -192,9 +207,10 @@
 
     public void beComeForce() {
         isBackGround = false;
-        // If the player's state refuses start, the player is rebuilt and prepared again
-        // asynchronously.
-        if (mediaPlayer != null && !isPlaying()) {
+        // A player still preparing starts itself in onPrepared now that isBackGround is false, and
+        // a finished video stays at its end rather than playing again. If the player's state
+        // refuses start otherwise, the player is rebuilt and prepared again asynchronously.
+        if (mediaPlayer != null && !isPreparing && !isCompleted && !isPlaying()) {
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
